A row for a managed comic asset has three status containers: failed, loading and undrafted. The binding only exposes them as separate views. Whoever fills a row has to set all three visibilities by hand, and a recycled row that misses one shows two statuses at once.

Let callers put a row into loading, failed, undrafted or no status in one step, with the other containers hidden. Let them also ask which status a row currently presents, including when the containers contradict each other. Rows whose callers never use this must look and behave as they do now.

The binding presents the row as a set of public final views. Three of them, failedLayout, loadingLayout and undraftedLayout, are LinearLayout containers whose names describe mutually exclusive conditions of one asset. Nothing at the fields says that they belong together, and the class has no member that treats them as a group. The only accessor around them is getRoot, which hands back the card.

The cause of the awkwardness is that a single fact, the status of the asset, is spread over three independent visibility flags. Each flag can be visible or not, so there are eight combinations, and only four of them make sense: none visible, or exactly one. Every caller who fills a row has to know that rule and write it out. Row layouts like this are probably used in a recycling list, where a view arrives still carrying the visibilities of the previous asset, so forgetting one flag leaves stale content on screen.

Take a row that last showed a failed asset, so failedLayout is VISIBLE and the other two are GONE. It is reused for an asset that is loading, and the caller sets only loadingLayout to VISIBLE. With the present fields the row ends with failedLayout VISIBLE and loadingLayout VISIBLE, and the user sees both messages. With the new method the caller passes LOADING to showStatus, and the result is failedLayout GONE, loadingLayout VISIBLE and undraftedLayout GONE, whatever the row held before.

I want the rule to live next to the views it governs, so I add a nested Status enum with NONE, LOADING, FAILED and UNDRAFTED, and a showStatus method that assigns all three visibilities on every call. Assigning all three matters more than it looks. A version that only reveals the wanted container, or that hides only the one it believes was visible, would bring back the recycled-row problem in a subtler form. Comparing the argument with one constant per container makes it impossible for two of them to come out visible.

The fields themselves suggest an alternative: three small methods, one per container, or a method taking three booleans. Separate methods would still need a fourth for the plain row, and booleans would let a caller ask for two containers at once, which is the very state I want to rule out. An enum gives the four meaningful states names and leaves no way to express the other four. Integer constants would do the same job with less help from the compiler.

For reading the status back I considered keeping the last value in a field. Every child view field here is final and public, so other code can change a container's visibility directly at any time, and a remembered value would then be wrong without anyone noticing. getStatus therefore looks at the three containers themselves. That also gives a useful answer on a row where showStatus has never been called, because it reports what the containers currently say.

Reading from the views means facing the contradictory combinations. If failedLayout and undraftedLayout are both VISIBLE because somebody set them by hand, no constant describes the row honestly. Picking the first match would hide the mistake, and answering NONE would be false. I count the visible containers and return null when there is more than one, marked with the Nullable annotation that is already in use. In that example getStatus gives null, and after showStatus with NONE all three are GONE and getStatus gives NONE.

Hidden means GONE in showStatus, so an unused container takes no space in the card. A caller might prefer INVISIBLE for one of them, and can still set it on the field. getStatus only asks whether a container is VISIBLE, so INVISIBLE and GONE both count as not shown. It looks at each container's own flag and not at its ancestors, so a row that is detached or sits inside a hidden parent still reports its own status.

Existing callers must not notice anything. The three fields keep their names, types and public access, and showStatus runs only when somebody calls it; I do not call it while a row is being created. The starting visibilities therefore remain whatever the layout resource declares. That has one consequence worth writing down: if the layout leaves more than one container visible, getStatus on a fresh row returns null until a status is set. The method comments state both points.

The method touches the three containers only. The asset image, the name and the smaller images for failure and loading keep their own visibility, since I cannot assume how callers want them treated. If one of those images sits inside a container, which is probably the case for failedImage and loadingImage, it disappears together with its parent anyway. Starting or stopping any loading animation also stays with the caller, because the binding has no knowledge of how it is driven.

The documentation has to follow. The header explains how this binding relates to a similar one and ends by saying each fits only its own layout; I extend it with a short paragraph on the containers being alternatives. Each of the three fields gets a comment naming the status that reveals it, so a reader who lands on a field learns about showStatus before toggling it directly. No import is needed, because View, NonNull and Nullable are all in use already.

A test should inflate a row and walk through every ordered pair of statuses, calling showStatus twice and checking all three visibilities after the second call, since the transitions are where stale state would surface. It should check that getStatus returns the constant just set, that it returns null with two containers forced to VISIBLE, and that an INVISIBLE container is not counted. One more case should confirm that inflating alone leaves the visibilities as the layout declares them. Passing null to showStatus breaks the NonNull contract; it would hide all three containers, and I would not pin that down as promised behaviour.

@@ -5,6 +5,10 @@
  * the private constructor. Some ids match those in AiComicAssetItemBinding, but here iv_loading is
  * cast to a plain ImageView and the ll_ containers to LinearLayout. Each binding therefore fits
  * only its own layout.
+ *
+ * The three containers are alternatives to each other: showStatus makes at most one of them visible
+ * and getStatus reads the choice back. Until showStatus is called, their visibility is whatever the
+ * layout declares.
  */
 package com.bl.twd.binding;
 
@@ -24,6 +28,32 @@
 
 public final class AiComicAssetManageItemBinding implements ViewBinding {
     /**
+     * Status a row can present. Each constant except NONE stands for one of the three LinearLayout
+     * containers.
+     */
+    public enum Status {
+        /**
+         * No container is visible.
+         */
+        NONE,
+
+        /**
+         * Only loadingLayout is visible.
+         */
+        LOADING,
+
+        /**
+         * Only failedLayout is visible.
+         */
+        FAILED,
+
+        /**
+         * Only undraftedLayout is visible.
+         */
+        UNDRAFTED
+    }
+
+    /**
      * Private root, returned typed as CardView from getRoot.
      */
     @NonNull
@@ -38,12 +68,21 @@
     @NonNull
     public final ImageView loadingImage;
 
+    /**
+     * Made visible by showStatus for Status.FAILED only.
+     */
     @NonNull
     public final LinearLayout failedLayout;
 
+    /**
+     * Made visible by showStatus for Status.LOADING only.
+     */
     @NonNull
     public final LinearLayout loadingLayout;
 
+    /**
+     * Made visible by showStatus for Status.UNDRAFTED only.
+     */
     @NonNull
     public final LinearLayout undraftedLayout;
 
@@ -132,6 +171,41 @@
     }
 
     /**
+     * Shows the container that belongs to status and sets the others to GONE. All three are
+     * assigned on every call, so a recycled row keeps nothing of its previous status. The other
+     * views are left alone.
+     */
+    public void showStatus(@NonNull Status status) {
+        this.failedLayout.setVisibility(status == Status.FAILED ? View.VISIBLE : View.GONE);
+        this.loadingLayout.setVisibility(status == Status.LOADING ? View.VISIBLE : View.GONE);
+        this.undraftedLayout.setVisibility(status == Status.UNDRAFTED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the status from the containers themselves, so a visibility set directly on one of the
+     * fields is taken into account. Returns null when more than one container is visible, which can
+     * also be the case before the first call of showStatus, depending on the layout.
+     */
+    @Nullable
+    public Status getStatus() {
+        Status current = Status.NONE;
+        int visibleCount = 0;
+        if (this.failedLayout.getVisibility() == View.VISIBLE) {
+            current = Status.FAILED;
+            visibleCount++;
+        }
+        if (this.loadingLayout.getVisibility() == View.VISIBLE) {
+            current = Status.LOADING;
+            visibleCount++;
+        }
+        if (this.undraftedLayout.getVisibility() == View.VISIBLE) {
+            current = Status.UNDRAFTED;
+            visibleCount++;
+        }
+        return visibleCount > 1 ? null : current;
+    }
+
+    /**
      * Inflates with the parent for layout parameters but without attaching, then calls addView
      * when attachToParent is true, which needs a non-null parent.
      */
